The pay-password settings screen repeats the same decisions in several places. The switch image is chosen separately when a query returns and when the user turns the setting off. Each optional row is hidden and then shown again one by one, and the setting and forget rows carry the same navigation code with a different default. Whoever changes one copy can easily miss another. Please simplify this so that each decision is made once and the status values are readable. The screen must behave exactly as it does today, including which rows appear and what is sent.

The screen has one piece of state that matters most, currentStatus, and the code compares it with or sets it to the bare strings "0" and "1" in several methods. A reader has to work out from the drawables that "0" means the password-free setting is on, because that value selects switch_open_im and every other value selects switch_close_im. The same string "1" is also compared with payPasswdStatus and authStatus, where it has a different meaning, so the bare literals are easy to confuse.

onPayPasswdQuerySuccess picks the switch drawable with an if and an else, and onMultiClick sets switch_close_im again when the user turns the setting off. The "0" branch also holds an expression that checks whether the background is null, yields true or false, and is then thrown away. It has no effect on the screen, yet it looks as if it should mean something. I want a single place that maps currentStatus to a drawable, and that leftover expression has no role in it.

The row handling is the largest repetition. Seven views are set to GONE, and then either mSettingPwd alone or the other six are set to VISIBLE. The same view names therefore appear in two lists that must agree. If someone adds a row to the second list and forgets the first, that row stays visible after a later response that should hide it, and nothing in the code would point to the mistake.

There are really only two groups: the setting row, and the six views for modify, forget and the small-amount option. Each group is visible under one boolean condition. If I compute that condition and apply it to the whole group, as either VISIBLE or GONE, there is no separate hiding pass to keep in step. Each view is named once, and every response still assigns a visibility to all seven views.

The conditions have to come out the same as the nested branches. The first test is that payPasswdStatus is not empty and equals "1". The emptiness check adds nothing, because neither null nor an empty string equals "1", so I can keep just the comparison. That was the use of TextUtils in this method, so its import goes as well. I hold the result in settingRowOnly, and the setting row is shown when settingRowOnly is true and authStatus is "1".

The second group needs settingRowOnly to be false and the stored mobile to differ from Constants.DetectionAccount.getPhoneAccount(). I keep that comparison exactly as it stands and put it after the && so that it short-circuits. SPUtils.getUserInfo() is then still consulted only when payPasswdStatus is not "1", just as it is inside the present else branch. Since one condition requires settingRowOnly and the other requires its negation, the two groups can never be visible together.

Take a response whose passwdFlag prints as "0" and whose payPasswdStatus is "1", on a screen opened with authStatus "1". Today the switch gets switch_open_im, all seven views become GONE, and mSettingPwd becomes VISIBLE. With the new code, the drawable is again switch_open_im, the first condition is true, so mSettingPwd is VISIBLE, and the second condition is false, so the other six views are GONE. If authStatus is empty instead, both versions leave all seven views GONE.

Now take passwdFlag "1" with a null payPasswdStatus and a mobile that differs from the detection account. Today TextUtils.isEmpty sends this into the else branch, which shows the six views under a closed switch. In the new code null does not equal "1", so settingRowOnly is false, the setting row is GONE, and the six views are VISIBLE. The switch shows switch_close_im because currentStatus is not "0". With the detection account's mobile, all seven views stay hidden in both versions.

The setting and forget branches in onMultiClick differ only in the default code type, "13" for one and "15" for the other. Both put a codeType into navBundle and then call NavigationManager.openModifyPasswordVerifyCode. I move those two statements into one private function that takes the default as its parameter. With a blank codeType, the setting row still sends "13" and the forget row still sends "15", and with a codeType of "21" both rows send "21".

I considered replacing the codeType field with its default inside that function, but the fallback must not be stored. If a tap on the setting row saved "13", a later tap on the forget row would find a codeType that is no longer blank and would send "13" instead of "15". So the function only reads the field and writes the chosen value to navBundle, which is what the two branches do now.

It is also tempting to combine assigning currentStatus, drawing the switch and calling updatePayPassword into one function for both directions. The two paths are not the same, though. Turning the setting off changes the drawable at once, before the update, while the onActivityResult path assigns inputPassword and currentStatus and calls the presenter without touching the drawable. Sharing all three steps would draw the switch as open before any answer from the server. I therefore share only the drawing, and onActivityResult just uses the named value for "0".

Order matters on the turning-off path, because the presenter reads status back from this view. currentStatus must be set first, then the drawing function can derive switch_close_im from it, and updatePayPassword comes last. That is the present order, and the drawing function depends on it too: called before the assignment, it would still see "0" and draw the open image. While currentStatus is null, the on test is false, so a tap on the switch still goes to the else branch.

The named values belong in a private companion object, since no other class needs them and the strings themselves have to stay "0" and "1" for the server. I do not use them for payPasswdStatus or authStatus, because those fields only happen to share the digit. In initListeners the five views that register the same listener can go through one list, which treats them as the single group they are. The status and payPassword properties and the overridden method signatures stay as they are. NavigationManager starts this activity by its class, and MineTest has a helper that opens it for a phone, so neither needs to change.

A test should pin down the results of onPayPasswdQuerySuccess: payPasswdStatus "1" with authStatus "1" and without it, then another payPasswdStatus with an ordinary mobile and with the detection account. It should also deliver two different responses in a row, since that is where a row could wrongly stay visible. For the taps, it should check that the codeType in navBundle is "13" or "15" when the field is blank and the field's own value otherwise. Finally, it should check that turning the switch off gives the presenter "1" and draws switch_close_im.

@@ -10,7 +10,6 @@
 package com.zaldadex.jiafutong.view.mine.activity.securitySettings
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -24,6 +23,13 @@
 import kotlinx.android.synthetic.main.mine_security_setting_activity.*
 
 class SecuritySettingsActivity : BackBaseActivity<SecuritySettingsContract.View, SecuritySettingsPresenter>(), SecuritySettingsContract.View {
+    // The values currentStatus takes for the password-free setting. The server uses the same
+    // strings, so they must not change.
+    private companion object {
+        const val PASSWORD_FREE_ON = "0"
+        const val PASSWORD_FREE_OFF = "1"
+    }
+
     // Both are read from argsBundle in initView and stay empty when the key is absent.
     private var codeType: String = ""
     private var authStatus: String = ""
@@ -44,43 +50,39 @@
     private var checkAmountPrefix = "*温馨提示：开启小额免密时，在付款码交易低于"
     private var checkAmountSuffix = "元时，无需再次验密。"
 
-    // Every optional row is hidden first so rows from an earlier response do not stay visible
-    // after a later query. Then a single branch reveals its own set.
+    // Both groups of optional rows get their visibility on every response, so rows from an earlier
+    // response do not stay visible after a later query. At most one group is shown.
     override fun onPayPasswdQuerySuccess(item: HomePayPasswdQuery.HomePayPasswdQueryItem) {
         currentStatus = item.passwdFlag.toString()
         mDoWithoutPWDAmount.text = "$checkAmountPrefix${item.checkAmount}$checkAmountSuffix"
-        if (currentStatus == "0") {
-            mSwitchStatus!!.setBackgroundResource(R.drawable.switch_open_im)
-            (if (null != mSwitchStatus!!.background) true else false)
-        } else {
-            mSwitchStatus!!.setBackgroundResource(R.drawable.switch_close_im)
-        }
-        mSettingPwd!!.visibility = View.GONE
-        mModifyPwd!!.visibility = View.GONE
-        mModifyPwdLine!!.visibility = View.GONE
-        mForgetPwd!!.visibility = View.GONE
-        mForgetPwdLine!!.visibility = View.GONE
-        mSmallAmountNoSecret!!.visibility = View.GONE
-        mDoWithoutPWDAmount!!.visibility = View.GONE
+        drawPasswordFreeSwitch()
         // When payPasswdStatus is "1", only the setting row can appear, and only if authStatus
         // passed in the arguments is also "1".
-        if (!TextUtils.isEmpty(item.payPasswdStatus) && item.payPasswdStatus == "1") {
-            if (authStatus == "1") {
-                mSettingPwd!!.visibility = View.VISIBLE
-            }
-        } else {
-            // The remaining rows appear only when the stored mobile differs from
-            // Constants.DetectionAccount.getPhoneAccount(), so for that account every row stays
-            // hidden.
-            if (SPUtils.getUserInfo()?.mobile != Constants.DetectionAccount.getPhoneAccount()) {
-                mModifyPwd!!.visibility = View.VISIBLE
-                mModifyPwdLine!!.visibility = View.VISIBLE
-                mForgetPwd!!.visibility = View.VISIBLE
-                mForgetPwdLine!!.visibility = View.VISIBLE
-                mSmallAmountNoSecret!!.visibility = View.VISIBLE
-                mDoWithoutPWDAmount!!.visibility = View.VISIBLE
-            }
-        }
+        val settingRowOnly = item.payPasswdStatus == "1"
+        showRows(settingRowOnly && authStatus == "1", mSettingPwd!!)
+        // The remaining rows appear only when the stored mobile differs from
+        // Constants.DetectionAccount.getPhoneAccount(), so for that account every row stays
+        // hidden.
+        val showOtherRows = !settingRowOnly &&
+                SPUtils.getUserInfo()?.mobile != Constants.DetectionAccount.getPhoneAccount()
+        showRows(showOtherRows,
+                mModifyPwd!!, mModifyPwdLine!!,
+                mForgetPwd!!, mForgetPwdLine!!,
+                mSmallAmountNoSecret!!, mDoWithoutPWDAmount!!)
+    }
+
+    private val isPasswordFree: Boolean
+        get() = currentStatus == PASSWORD_FREE_ON
+
+    // Draws the switch from currentStatus, so currentStatus must be set first.
+    private fun drawPasswordFreeSwitch() {
+        val drawable = if (isPasswordFree) R.drawable.switch_open_im else R.drawable.switch_close_im
+        mSwitchStatus!!.setBackgroundResource(drawable)
+    }
+
+    private fun showRows(visible: Boolean, vararg rows: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = rowVisibility }
     }
 
     // The presenter pulls these two values through the contract when it builds the update request.
@@ -105,11 +107,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        mLoginPwd!!.setOnClickListener(this)
-        mSettingPwd!!.setOnClickListener(this)
-        mModifyPwd!!.setOnClickListener(this)
-        mForgetPwd!!.setOnClickListener(this)
-        mSwitchStatus!!.setOnClickListener(this)
+        listOf<View>(mLoginPwd!!, mSettingPwd!!, mModifyPwd!!, mForgetPwd!!, mSwitchStatus!!)
+                .forEach { it.setOnClickListener(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,32 +129,30 @@
             // Both values must be stored before the update, because updatePayPassword reads them
             // back through payPassword and status.
             inputPassword = pwd
-            currentStatus = "0"
+            currentStatus = PASSWORD_FREE_ON
             presenter?.updatePayPassword()
         }
+    }
+
+    // The setting and forget rows share the verify-code screen. defaultCodeType is used only for
+    // this tap when codeType is blank; it is never stored in codeType.
+    private fun openPayPasswordVerifyCode(defaultCodeType: String) {
+        navBundle?.putString("codeType", if (codeType.isBlank()) defaultCodeType else codeType)
+        NavigationManager.openModifyPasswordVerifyCode(this, navBundle)
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
             com.jiahe.jiafutong.R.id.mLoginPwd -> NavigationManager.openModifyPwd(this, navBundle)
-            com.jiahe.jiafutong.R.id.mSettingPwd -> {
-                // The default "13" is used only for this tap when codeType is blank.
-                navBundle?.putString("codeType", if (codeType.isBlank()) "13" else codeType)
-                NavigationManager.openModifyPasswordVerifyCode(this, navBundle)
-            }
+            com.jiahe.jiafutong.R.id.mSettingPwd -> openPayPasswordVerifyCode("13")
             com.jiahe.jiafutong.R.id.mModifyPwd -> NavigationManager.openPayPasswordModify(this, navBundle)
-            // Uses the same verify-code screen as the setting row but with its own default
-            // codeType.
-            com.jiahe.jiafutong.R.id.mForgetPwd -> {
-                navBundle?.putString("codeType", if (codeType.isBlank()) "15" else codeType)
-                NavigationManager.openModifyPasswordVerifyCode(this, navBundle)
-            }
+            com.jiahe.jiafutong.R.id.mForgetPwd -> openPayPasswordVerifyCode("15")
             // Turning the switch off changes the drawable at once and needs no password. The
             // server's state arrives on the next query.
-            com.jiahe.jiafutong.R.id.mSwitchStatus -> if (currentStatus == "0") {
-                currentStatus = "1"
-                mSwitchStatus.setBackgroundResource(R.drawable.switch_close_im)
+            com.jiahe.jiafutong.R.id.mSwitchStatus -> if (isPasswordFree) {
+                currentStatus = PASSWORD_FREE_OFF
+                drawPasswordFreeSwitch()
                 presenter?.updatePayPassword()
             } else {
                 // Request code 3 is the one onActivityResult checks for, together with result code
